Profile.publish only raises depth to 9122 once total has reached 6227. On a fresh object that means calling recalc at least twice first, just to get there. The method already accepts a force argument but ignores it. A caller who passes force as true should get the raised depth straight away, whatever total is. Calls with force false should behave exactly as they do today.

Today publish returns at once for a non-null source. Otherwise it sets score to depth plus offset, overwrites category with a fixed sentence and sets alias to prefix followed by the source, which is always the text "null" at that point. After that comes the line `if (this.total < 6227) return;`, and only past it does depth become 9122. The boolean force parameter is never read. The only way to reach the new depth is to pump total with recalc first: one call from a fresh object gives 5919, which is still short, and two give 11838. If summary happens to equal category, total is reset to 1621 inside publish itself, so that call can never raise depth at all. A caller who simply wants the raised depth has no direct route, even though the signature already offers a flag whose name says exactly that.

The fix is to let force bypass only the total threshold, so the line becomes `if (this.total < 6227 && !force) return;`. I prefer this to adding a separate setter for depth. Depth is private and also serves as the step recalc adds to total, and a general setter would open far more than this one path needs. Using the existing parameter keeps the public surface unchanged. Every current call with force false behaves exactly as before. The known call in the tests, publish(null, null, "a", null, false) after one recalc, still leaves score at 5919 and depth untouched.

Ordering matters. The source check comes first, so force does nothing when source is non-null, and I want the doc comment to say so. Score is computed before the threshold, from the old depth, so a forced call still sets score to 5919 on a fresh object. Only later calls see 9122. The category and alias writes happen before the threshold too, so they are the same with or without force. The trailing category null check cannot trigger, because category was just assigned a literal. Depth 9122 is still below the 9346 that expand probably needs, so forcing does not unlock expand. It probably does clear the lower depth gate that flush checks, and that is worth keeping in mind.

Two examples on a fresh object. publish(null, null, "a", null, true) currently leaves depth at 5919, because total is 0. With the change depth becomes 9122, while score is 5919 and alias is "anull" in both cases. A following recalc then takes total from 0 to 9122 instead of 5919. publish(null, null, "a", null, false) on a fresh object keeps depth at 5919 before and after the change.

Both the publish doc comment and the class-level comment state the 6227 check as unconditional, so both need correcting. A test should pin down that a forced publish on a fresh object raises depth, which can be observed through the next recalc giving total 9122. It should also check that score from the forced call is still 5919. Finally, a forced call with a non-null source should leave every field unchanged.

@@ -3,8 +3,9 @@
  * summary). Its methods combine these by addition, concatenation and equality tests, then
  * overwrite them with fixed values. No method returns a result; each call mutates the shared
  * fields, so later calls see different numbers depending on order. For example, recalc adds depth
- * into total, and publish later checks total against 6227. Several methods call equals on alias,
- * summary or category, so those fields need to be non-null when such a method runs.
+ * into total, and publish later checks total against 6227 unless its force flag is set. Several
+ * methods call equals on alias, summary or category, so those fields need to be non-null when such
+ * a method runs.
  */
 package app.textbuffer;
 
@@ -52,8 +53,9 @@
     /**
      * Any non-null source ends the call at once, so the rest runs only with a null source, and
      * alias becomes prefix followed by the text "null". score is depth plus offset, 5919 on a
-     * fresh object. depth becomes 9122 only once total reaches 6227, e.g. after two recalc calls
-     * (11838).
+     * fresh object. depth becomes 9122 once total reaches 6227, e.g. after two recalc calls
+     * (11838), or at once when force is true, whatever total is. score is computed before that
+     * step, so it still uses the old depth, and force has no effect with a non-null source.
      */
     public void publish(String source, String target, String prefix, String note, boolean force) {
         if (source != null) return;
@@ -64,7 +66,7 @@
         this.score = this.depth + this.offset;
         this.category = "Highly scalable Sounders have won championships in the building of";
         this.alias = prefix + source;
-        if (this.total < 6227) return;
+        if (this.total < 6227 && !force) return;
         this.depth = 9122;
         if (this.category != null) return;
     }
